In a polygon point's property sheet, the Index row looks editable because it opens a text editor. Whatever is typed there is thrown away, yet a property change is still fired on the parent polygon with the typed text as the new value. The point's OID is also missing from the sheet, although the X and Y keys are built from it.

Index should be display-only: no editor opens, and setting it fires nothing. The OID should appear as a display-only row next to Index, so a point can be identified from the sheet.

Right now the source builds three descriptors. X and Y are plain `PropertyDescriptor` entries whose values are `ExtendedIntegerTypePropertySource` wrappers. Index is a `TextPropertyDescriptor`. A text descriptor gives the property sheet a text cell editor, so the Index row invites typing. Nothing backs that promise. The Index branch of `setPropertyValue` is empty. The Index branch of `resetPropertyValue` is empty too. `getPropertyValue` reads `haltrixDrawObjectPolygonPoint.getIndex().getValue()` fresh on every call, so the typed text is gone the next time the sheet refreshes.

The worse part is what happens after the empty branch. `setPropertyValue` always ends by calling `getParent().firePropertyChange((String) id, null, value)`, whichever branch ran. Say a user types "7" into the Index cell. The parent then fires a change named `POLYGONPOINT_Index` with old value null and new value "7", but the point's index has not changed. Anything listening on the parent gets told about a change that never happened. The polygon edit part only catches the X and Y names, so today that event is probably just noise. It is still a false signal, and the editable cell misleads the user.

The second gap is identification. The constructor already uses `haltrixDrawObjectPolygonPoint.getOID()` to build the keys for the X and Y wrappers: OID "P3" gives "P3*X" and "P3*Y". That OID never shows up in the sheet. When several points of one polygon are looked at in turn, Index is the only thing that tells them apart. Index sits next to what looks like an editor, and the OID that ties a point to its coordinate keys is hidden.

I see two ways to fix the Index row. One is to make it truly editable by writing the value back to the point. The code gives me no way to do that: `getIndex()` is only ever read through `getValue()`, and the file never sets an index. Renumbering a point inside its polygon would also touch the other points' indices, which is far beyond a property-sheet row. The other way is to be honest that Index is display-only. I take that one. Swapping `TextPropertyDescriptor` for a plain `PropertyDescriptor` means no cell editor is created, because the base descriptor returns no editor. That matches how X and Y are already declared here, except that X and Y hand their editing to nested wrapper sources.

The OID row works the same way as Index. It gets a new public id constant next to the others, `OID = "POLYGONPOINT_OID"`, following the existing `POLYGONPOINT_` prefix. It gets a plain `PropertyDescriptor` labelled "OID". `getPropertyValue` returns `haltrixDrawObjectPolygonPoint.getOID()` directly, read from the point on each call just as Index is. I return whatever `getOID()` gives without converting it. The sheet renders it through the default label provider, and the constructor already concatenates it into a string, so it prints sensibly either way.

Both identity rows are handled alike in several methods, so I add a small private helper, `isReadOnly(Object id)`, true for Index and OID. `setPropertyValue` checks it first and returns early. That is the key behavioural change: for Index and OID, nothing is written and no change is fired on the parent. I considered keeping the firing and only dropping the editor. Once the editor is gone the sheet should not call `setPropertyValue` for these ids, but a programmatic caller still could. Returning early keeps the "a change was fired" signal true in every case.

For the other ids the flow stays as it is. X and Y still forward to their wrappers. After that, the parent still fires with the id cast to `String` and null as the old value. An unknown id still reaches the fire call unchanged, as it does today. I am not changing that, because the task is about the identity rows, not unknown ids. The comment above the fire call currently says it fires "for every id". That is no longer true, so it has to say that Index and OID are left out.

`isPropertySet` keeps reporting true for Index and now reports true for OID as well. Both always have a value taken from the point, and nothing could ever restore a default. `resetPropertyValue` keeps an empty branch. It now covers both read-only ids through the helper, with a comment saying there is nothing to restore. That leaves the behaviour for Index exactly as today, since the branch was already empty.

The descriptor list order matters to callers that walk `getPropertyDescriptors()`, so I keep X, Y, Index in their current positions and append OID after Index. The Index label and id stay the same. Its description changes to "Index (read-only)" so the hover text explains why no editor opens, and OID gets a matching "OID (read-only)" description. The class comment says the source exposes the point's Index, so it needs updating to mention the OID and that both rows are display-only.

Once Index stops using `TextPropertyDescriptor`, nothing else in the file needs that class, so its import goes. Keeping it would only leave an unused-import warning. No other imports are needed; the plain descriptor class is already imported. The public `X` and `Y` constants, which the polygon edit part adds to its list of caught names, keep their names and values. `Index` keeps its name and value too. The constructor signature, which the point class calls with `this`, is untouched.

Here is how two inputs compare. Take a point with OID "P3" and index 2. Today the sheet shows X, Y and an editable Index row with 2. Typing "7" fires `POLYGONPOINT_Index` on the parent with (null, "7"), and the row goes back to 2. With the change, the sheet shows X, Y, a non-editable Index row with 2 and an OID row with "P3". A direct call `setPropertyValue(OID, "Q1")` or `setPropertyValue(Index, "7")` returns without firing anything. Setting X on the same point still forwards to `X_prop` and fires `POLYGONPOINT_X` on the parent exactly as before.

A test should pin down four things. Four descriptors come back, with ids in the order X, Y, Index, OID. The Index and OID descriptors give no cell editor for a parent composite. `getPropertyValue(OID)` equals `getOID()`. Calling `setPropertyValue` with Index or OID fires no event on the parent, while X and Y still do. A last case should check that `isPropertySet` is true for both identity ids and that resetting them changes nothing.

@@ -11,11 +11,10 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
-import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * Property sheet source for one polygon point. It offers X and Y through integer wrappers and
- * exposes the point's Index.
+ * exposes the point's Index and OID as display-only properties.
  */
 public class HaltrixDrawObjectPolygonPointPropertySource implements
 		IPropertySource {
@@ -23,6 +22,7 @@
 	public static String X = "POLYGONPOINT_X";
 	public static String Y = "POLYGONPOINT_Y";
 	public static String Index = "POLYGONPOINT_Index";
+	public static String OID = "POLYGONPOINT_OID";
 	private HaltrixDrawObjectPolygonPoint haltrixDrawObjectPolygonPoint = null;
 	private ExtendedIntegerTypePropertySource X_prop;
 	private ExtendedIntegerTypePropertySource Y_prop;
@@ -54,9 +54,13 @@
 		p = new PropertyDescriptor(Y, "Y");
 		p.setDescription("Y");
 		list.add(p);
-		// Index uses a TextPropertyDescriptor, while X and Y use plain PropertyDescriptor entries.
-		p = new TextPropertyDescriptor(Index, "Index");
-		p.setDescription("Index");
+		// Index and OID identify the point and are display-only, so they use plain
+		// PropertyDescriptor entries that open no cell editor.
+		p = new PropertyDescriptor(Index, "Index");
+		p.setDescription("Index (read-only)");
+		list.add(p);
+		p = new PropertyDescriptor(OID, "OID");
+		p.setDescription("OID (read-only)");
 		list.add(p);
 	}
 
@@ -80,6 +84,9 @@
 		} else if (Index.equals(id)) {
 			// Index is read from the point on each call rather than held in a wrapper.
 			return this.haltrixDrawObjectPolygonPoint.getIndex().getValue();
+		} else if (OID.equals(id)) {
+			// OID is read from the point on each call, like Index.
+			return this.haltrixDrawObjectPolygonPoint.getOID();
 		} else
 			return "?";
 
@@ -91,8 +98,8 @@
 			return X_prop.isPropertySet(id);
 		} else if (Y.equals(id)) {
 			return Y_prop.isPropertySet(id);
-		} else if (Index.equals(id)) {
-			// Index always reports as set.
+		} else if (isReadOnly(id)) {
+			// Index and OID always report as set.
 			return true;
 		} else
 			return false;
@@ -104,26 +111,36 @@
 			X_prop.resetPropertyValue(id);
 		} else if (Y.equals(id)) {
 			Y_prop.resetPropertyValue(id);
-		} else if (Index.equals(id)) {
-
+		} else if (isReadOnly(id)) {
+			// Index and OID are read from the point and have no value to restore.
 		}
 
 	}
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
+		if (isReadOnly(id)) {
+			// Index and OID are display-only: ignore the value and fire no change.
+			return;
+		}
 		if (X.equals(id)) {
 			X_prop.setPropertyValue(id, value);
 		} else if (Y.equals(id)) {
 			Y_prop.setPropertyValue(id, value);
-		} else if (Index.equals(id)) {
-
 		}
 		// The change is fired on the parent, so getParent() must be non-null. It fires for every
-		// id with null as the old value, and the id must be a String.
+		// id except Index and OID with null as the old value, and the id must be a String.
 		haltrixDrawObjectPolygonPoint.getParent().firePropertyChange(
 				(String) id, null, value);
 
 	}
 
+	/**
+	 * Returns whether the given id names a display-only property of the point. Such properties
+	 * are shown in the sheet but never changed through it.
+	 */
+	private boolean isReadOnly(Object id) {
+		return Index.equals(id) || OID.equals(id);
+	}
+
 }
